The lock-window tests only cover one path: the rest flag is false when the service starts, one click is refused, then the flag flips and a second click unlocks. Nothing checks that clicks made repeatedly during the rest all stay refused, or that the window still appears and unlocks on the first click when the rest is already over at start. Each test also sets the shared static flag by hand before starting, and looks up the button without checking it exists. The suite should cover both cases and fail with a clear message when the layout changes.

Today the tests start the service through startLock(), which builds the service with the full-screen action and runs create() and startCommand(0, 1). Before calling it, each test writes MakeTime.isUnlockPause = false itself. The first test then takes the only window from the shadow WindowManager, finds R.id.eye_unlock_btn inside it, and clicks. With the flag false it expects the toast "请休息十分钟再学习" and one window still attached. After setting the flag to true it expects "解锁成功" and an empty window list. The second test checks that destroy() leaves no window behind.

That leaves two gaps that matter for this feature. First, only one refused click is checked. A lock that counts clicks, or that gives way on a second attempt during the rest, would still pass, because the test flips the flag before the second click. Second, the service is never started with the flag already true. That is the normal case once a rest has finished. Nothing pins down that the window is still added then, or that a single click is enough to remove it.

There is also some friction in the setup. Every test has to remember to write the static flag before calling startLock(), and the class comment says each test sets it to false. A new test that wants the other state has to break that pattern. The flag's starting value belongs to the start of the service, so startLock should take it as a parameter, restOver, and write it itself. Then no test can forget it, and the class comment can say what is true: each test sets the flag explicitly, false meaning the rest is still running and true meaning it is over. The tearDown reset to true stays unchanged and is still needed, because the flag is static.

The button lookup is the other piece worth sharing. At present a missing button id would show up as a NullPointerException on performClick, which says nothing about the layout. A small unlockButton() helper asserts there is exactly one window, looks up the button in it, and fails with "unlock button missing from the lock window" if findViewById returns null. This needs assertNotNull from the JUnit Assert class the file already uses, so one static import is added. In the existing first test I keep its own assertEquals(1, windows().size()) right after starting. The helper repeats that check, but dropping the explicit assertion would make the test's intent less visible and would loosen nothing else.

For repeated refused clicks, I start with restOver false and click three times. After each click the latest toast must be the rest message and exactly one window must remain. Checking the toast text alone is weak, because getTextOfLatestToast would still return the old text if a later click showed no toast at all. So I also compare ShadowToast.shownToastCount() before and after the loop. The count must rise by exactly three. I use a difference rather than an absolute number because the service might show a toast of its own while starting, and a delta does not depend on that.

For the already-over case, I start with restOver true. One window must be attached: the lock is shown no matter what the flag says, and only the click depends on it. One click must then produce "解锁成功" and an empty window list. This fixes the expectation that a user whose rest has ended still sees the lock, and can get past it with a single tap instead of being stuck.

Take the start with restOver true as an example. Under the present lines there is no test for this input at all, so a service that skipped adding the window when the flag is true, or that ignored the first click, would pass the suite. Under the new lines that service fails, either on assertEquals(1, windows().size()) or on the assertEquals for "解锁成功" after the click. Now take restOver false with three clicks. At present only one refused click is checked. With the new test, a lock that gave way on the second click fails at the second iteration: its latest toast would be "解锁成功" instead of the rest message.

I considered a case that calls destroy() after a successful unlock, to check that tearing down an already-removed window is harmless. Whether the shadow WindowManager tolerates removing a view that is no longer attached is probably a detail of the Robolectric version, though that still has to be checked, and the test would end up pinning down the shadow rather than the service. I leave that out. I also leave the second test's destroy() assertion as it is. Its only change is that startLock(false) replaces the manual flag assignment, so its behaviour is identical.

Edge cases are mostly about the static flag. The new already-over test sets it to true at start. tearDown sets it to true again, which is harmless, and the other tests set it explicitly through startLock, so test order cannot leak state. The repeated-click loop never touches the flag, so the three clicks really are made during the rest. Test names follow the existing style, and each test gets the same short Chinese doc comment that the existing tests have, describing the behaviour it pins.

Nothing outside the test class changes. startLock and unlockButton are private, the service is driven exactly as before through Robolectric.buildService with the same action string and start arguments, and every existing assertion stays in place.

@@ -1,12 +1,14 @@
 /*
  * Starts FloatWindowService with the full-screen action and inspects the windows it adds through
  * Robolectric's shadow of the WindowManager. The static MakeTime.isUnlockPause flag is state
- * shared with the service. Each test sets it to false before starting, so the lock window refuses
- * to unlock. tearDown puts it back to true so no later test starts with a locked state.
+ * shared with the service. Each test sets it explicitly before starting: false means the rest is
+ * still running and the lock window refuses to unlock, true means the rest is over. tearDown puts
+ * it back to true so no later test starts with a locked state.
  */
 package com.dradenor.app.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,7 +51,23 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
     }
 
-    private ServiceController<FloatWindowService> startLock() {
+    /**
+     * Finds the unlock button inside the one window the service has added, and fails clearly if the
+     * layout no longer contains it.
+     */
+    private View unlockButton() {
+        assertEquals(1, windows().size());
+        View unlock = windows().get(0).findViewById(R.id.eye_unlock_btn);
+        assertNotNull("unlock button missing from the lock window", unlock);
+        return unlock;
+    }
+
+    /**
+     * Sets MakeTime.isUnlockPause before the service starts: false means the rest is still running,
+     * true means it has ended.
+     */
+    private ServiceController<FloatWindowService> startLock(boolean restOver) {
+        MakeTime.isUnlockPause = restOver;
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, FloatWindowService.class).setAction("action_full_screen_touch_able");
         // create() then startCommand(0, 1) runs onCreate and onStartCommand with flags 0 and start
@@ -60,11 +78,9 @@
     /** 休息倒计时没结束时锁屏窗口解不开，结束后点解锁移除窗口 */
     @Test
     public void lockWindowUnlocksOnlyAfterTheRest() {
-        MakeTime.isUnlockPause = false;
-        startLock();
+        startLock(false);
         assertEquals(1, windows().size());
-        // The unlock button is found inside the one window view the service added.
-        View unlock = windows().get(0).findViewById(R.id.eye_unlock_btn);
+        View unlock = unlockButton();
 
         // While the flag is false, the click only shows a toast and leaves the window attached.
         unlock.performClick();
@@ -82,11 +98,39 @@
     /** 关闭锁定时停止服务，锁屏窗口随之移除 */
     @Test
     public void stoppingTheServiceRemovesTheLockWindow() {
-        MakeTime.isUnlockPause = false;
-        ServiceController<FloatWindowService> controller = startLock();
+        ServiceController<FloatWindowService> controller = startLock(false);
         assertEquals(1, windows().size());
         // destroy() runs onDestroy, after which no window may remain attached.
         controller.destroy();
         assertTrue(windows().isEmpty());
     }
+
+    /** 休息期间反复点击解锁，每次只弹提示，窗口一直保留 */
+    @Test
+    public void repeatedClicksDuringTheRestKeepTheWindow() {
+        startLock(false);
+        View unlock = unlockButton();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // Three clicks while the rest is running: each one shows the same toast and none of them
+        // detaches the window.
+        for (int i = 0; i < 3; i++) {
+            unlock.performClick();
+            assertEquals("请休息十分钟再学习", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, windows().size());
+        }
+        assertEquals(toastsBefore + 3, ShadowToast.shownToastCount());
+    }
+
+    /** 休息已经结束时启动，窗口照样显示，第一次点击就解锁 */
+    @Test
+    public void lockWindowUnlocksAtOnceWhenTheRestIsAlreadyOver() {
+        startLock(true);
+        // The window is added regardless of the flag; only the click depends on it.
+        assertEquals(1, windows().size());
+
+        unlockButton().performClick();
+        assertEquals("解锁成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(windows().isEmpty());
+    }
 }
